The supervision list binding pairs its three text views wrongly between the two naming schemes. `titleText` is the progress counter and `statusText` is the task title. Only `subtitleText` lines up with its id name, `tvTaskModule`. The constructor comment warns about this instead of fixing it. Any code that reaches for `titleText` to show the task name overwrites the "done/total" counter.

Each positional name should hold the view its name describes, the same view as its id-named twin. The id-named fields and the order of constructor arguments must not change.

The constructor takes eleven views and stores most of them twice, once under a positional field and once under an id-named alias. For the three text views, the ninth argument goes to both `titleText` and `tvProgress`. The tenth goes to `subtitleText` and `tvTaskModule`, and the eleventh to `statusText` and `tvTitle`. The Javadoc above the constructor admits that the positional names "do not line up" and tells readers to go by the alias assignments. So the class knowingly exposes a field called `titleText` that is really the progress counter, and a field called `statusText` that is really the task title.

This is a trap, not a naming quirk. The activity sets the task name through `tvTitle`, the module through `tvTaskModule` and the counter through `tvProgress`, and the tests read `tvProgress`. Those paths work only because they avoid the positional names. Anyone who writes `binding.titleText.setText(taskName)` puts the task name into the progress view. The next progress refresh then overwrites it, and the real title view stays empty. Warning in a comment does not stop that.

The cause is just the mapping inside the constructor. The parameter names `titleText`, `subtitleText` and `statusText` describe neither the argument order nor the content. The ninth argument is the progress text, the tenth the module, the eleventh the title. I rename the three parameters to `progressText`, `taskModuleText` and `taskTitleText`, which match what callers pass in those positions. Then I assign `titleText` from `taskTitleText` and `statusText` from `progressText`, and `subtitleText` keeps the module view. The aliases `tvProgress`, `tvTaskModule` and `tvTitle` are assigned from the same renamed parameters. They still get exactly the arguments they get today.

I considered reordering the parameters so that the title comes first. That would break the activity's `new ExpandableListPageBinding((ConstraintLayout) root, btnBack, ...)` call, which passes the views positionally and expects the counter ninth. It would also quietly swap views for any other positional caller. I also considered renaming the public fields to match their current content. That changes names other code may use, and it still leaves two names per view that disagree. Swapping which view the two misnamed fields point at keeps every signature and every alias intact. Only `titleText` and `statusText` change meaning, and those are the two that are wrong.

Here is an example. Say the activity passes a progress view P, a module view M and a title view T in the last three positions. Today `titleText` is P, `statusText` is T, `tvProgress` is P and `tvTitle` is T. Under the new lines `titleText` is T, `statusText` is P, `tvTitle` is T and `tvProgress` is P. So `titleText == tvTitle` and `statusText == tvProgress` now hold. `subtitleText == tvTaskModule` held before and still holds. For a task named "Inspection" with 0 of 3 done, `titleText.setText("Inspection")` now lands in the title view, and `tvProgress` still shows "0/3".

Some comments become false and have to be rewritten. The constructor Javadoc's list of mismatches is replaced with a statement of the layout order of the three text arguments and of which positional field pairs with which id name. I also give the three positional text fields short doc comments naming their content and their twin. That way a reader of the field list no longer has to reach the constructor to learn what each one holds. The class header's claim that "each pair refers to one object" was already true of the text views before, and it still is. The existing note that `progressBar`, `toolbar` and `root` have no second name stays as it is.

Edge cases are few because nothing is looked up here. If a caller passes the same view twice, both fields simply share it, as before. Null arguments propagate as they always have. The one real risk is code that relied on the old meaning of `titleText` or `statusText`, for example reading `statusText` to get the title. The activity and the confirm listener use the id names, `toolbar`, `progressBar` and `checkBox`, so they are unaffected. Other uses of the positional text fields probably do not exist, but that still has to be checked with a search before the change lands.

A test should build the binding with three distinct text views and assert that `titleText` and `tvTitle` are the same object as the eleventh argument. It should also assert that `statusText` and `tvProgress` are the ninth argument and that `subtitleText` and `tvTaskModule` are the tenth. The existing activity test asserting "0/3" on `tvProgress` should keep passing unchanged, which confirms the aliases did not move.

@@ -32,8 +32,11 @@
      * progressBar, toolbar and root have no second name.
      */
     public final Toolbar toolbar;
+    /** The task title; the same view as tvTitle. */
     public final TextView titleText;
+    /** The task module; the same view as tvTaskModule. */
     public final TextView subtitleText;
+    /** The done/total progress counter; the same view as tvProgress. */
     public final TextView statusText;
 
     /** The same views under the ids' names, as SupervisionListActivity uses them. */
@@ -47,14 +50,14 @@
     public final TextView tvTitle;
 
     /**
-     * Positional names do not line up with the id names: titleText becomes tvProgress,
-     * subtitleText becomes tvTaskModule and statusText becomes tvTitle, so go by the alias
-     * assignments below.
+     * The three text views arrive in layout order: progress counter, task module, task title.
+     * Positional and id names agree: titleText and tvTitle hold the task title, subtitleText and
+     * tvTaskModule the task module, statusText and tvProgress the progress counter.
      */
     public ExpandableListPageBinding(ConstraintLayout root, Button firstButton, CheckBox checkBox,
             Button secondButton, CustomExpandableListView expandableList, ImageView imageView,
-            ProgressBar progressBar, Toolbar toolbar, TextView titleText, TextView subtitleText,
-            TextView statusText) {
+            ProgressBar progressBar, Toolbar toolbar, TextView progressText,
+            TextView taskModuleText, TextView taskTitleText) {
         this.root = root;
         this.firstButton = firstButton;
         this.checkBox = checkBox;
@@ -63,17 +66,17 @@
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.statusText = statusText;
+        this.titleText = taskTitleText;
+        this.subtitleText = taskModuleText;
+        this.statusText = progressText;
         this.btnBack = firstButton;
         this.btnImplementMark = checkBox;
         this.btnSave = secondButton;
         this.expandableListView = expandableList;
         this.ivBack = imageView;
-        this.tvProgress = titleText;
-        this.tvTaskModule = subtitleText;
-        this.tvTitle = statusText;
+        this.tvProgress = progressText;
+        this.tvTaskModule = taskModuleText;
+        this.tvTitle = taskTitleText;
     }
 
     @Override
